Rendering the particle equations is slower than it needs to be. The equation builders read symbols from the Var constants over and over, and every symbol() call runs a fresh database lookup, though the answer never changes after the enum has initialised. The same applies to a Var constant's physical quantity id and to a Res constant's short name, which feature setup reads often. Repeated reads of these fixed values should cost no more than a field read. The results must not change, including for constants that never registered a value.

Each Var constant registers its constructor arguments once, through ParticleDB.getDataBase(this).add(this, args). Every accessor, such as symbol(), id() or descr(), then goes back to a static ParticleDB lookup keyed by the constant, on every call. Res works the same way for descr() and shortName(). The enum itself keeps no state. Anything a caller asks for is looked up again each time.

The heaviest user is the equation display. The builders concatenate LaTeX fragments straight from the constants, for example "d" + ParticleDB.Var.q.symbol() over "dt" in the motion equations, or Var.mp.symbol() inside the initial-condition kinetic energy term. Var.mp alone feeds the Newtonian momentum, Maxwellian, temperature and mass equations, and Var.v feeds five families of equations. Every redraw of a settings page rebuilds these strings, so symbol() runs many times per render. Each call repeats a keyed lookup whose answer was fixed when the constant was built. Feature setup code reads Var ids and Res short names in the same repetitive way, for example ParticleDB.Res.ParticleProperties.shortName() in the application base.

I want the first lookup for symbol(), id() and shortName() to be stored on the constant and returned directly after that. Enum constants are singletons, so an instance field on the constant is the natural place. It costs two fields per cached accessor and needs no map. Every call after the first becomes a volatile read plus a field read.

I considered filling the fields eagerly in the constructor, right after add. I am not doing that. The constructor runs during enum class initialisation, and a static lookup called at that point could reach structures that are not ready yet. If the lookup side is keyed by an EnumMap, for instance, values() is still unavailable while the enum initialises. Resolving lazily on the first accessor call avoids that question completely and leaves the constructor unchanged. A separate static EnumMap cache in ParticleDB would have the same initialisation concern and adds an indirection that instance fields do not need.

The choice of which accessors to cache is deliberate. The symbol is a LaTeX fragment given as a literal in the constant list. The physical quantity id is fixed the same way. The Res short name is also a literal. I am leaving descr() and unit() uncached because they probably depend on locale or on the active unit system, and freezing the first answer could show stale text after a change. spec() returns a ParamSpec that may be mutable or rebuilt, and matName() is not obviously fixed, so both stay as they are. size() and dimension() return int arrays. Handing the same array to every caller would let one caller change what the others see, so those stay uncached too.

Nulls need care. rt passes null explicitly in the symbol position, and Fpot, U, vomega and others register no symbol at all. What symbol() returns for them depends on the lookup, and it may well be null. If I used a null check to mean "not yet fetched", those constants would repeat the lookup on every call, and they would behave differently from the rest. So each cached value gets its own volatile boolean flag. The value field is plain. I write it before setting the flag, so a thread that reads the flag as true also sees the value, null included, through the volatile happens-before edge.

Concurrency is benign. Two threads may both find the flag unset, both run the lookup and both store the result. The lookup is deterministic for a given constant, so they store the same thing, and callers see the same value they get today. Synchronising would add cost on the hot path for no gain.

Exceptions keep their behaviour. If ParticleDB.getSymbol or getID throws for some constant, the flag is never set. The next call runs the lookup again and throws the same way, exactly as today. The cache only ever holds a result that the lookup actually returned.

Here is how a normal constant changes. With Var.mp, the current code calls ParticleDB.getSymbol(mp) on every symbol() call and returns "m_p" each time. With the new fields, the first call does that lookup, stores "m_p" and sets symbolResolved, and every later call returns "m_p" without touching the database. Res.ParticleProperties.shortName() gives "pp" before and after, but only the first call reaches ParticleDB.getShortName.

An edge case looks like this. Var.rt registered null as its symbol. Today rt.symbol() returns whatever getSymbol(rt) returns, probably null, and does that lookup every time. Afterwards the first call stores that same result and sets the flag, so a second call returns the identical value with no lookup. A null-based check would instead have looked it up again on every call. Res.Finer, which registered no short name, behaves the same way for shortName().

The comments have to stay true. The class header says every accessor delegates to a static lookup. The note above the Var accessors says they all return whatever the lookup holds, and says a never-registered value such as Fpot's symbol depends on those lookups. The Res shortName note says the result depends on the lookup. I am rewording all three to say that symbol, id and shortName look up once and keep that first result, while the other accessors still look up on every call. No public name, signature or constant changes, so every existing caller compiles and receives the same values.

A test should check that mp.symbol() returns "m_p" on two consecutive calls and that v.symbol() returns "\\mathbf{v}" both times. It should check that rt.symbol() and Fpot.symbol() return equal values on first and second call. It should also check that Res.ParticleProperties.shortName() is "pp" twice and that Res.Finer.shortName() is stable. If the lookup layer can be instrumented, it should show exactly one getSymbol call for mp across many symbol() calls. A small concurrent test that calls q.symbol() from several threads should see only "\\mathbf{q}".

@@ -1,9 +1,11 @@
 /*
  * Holds the particle interface's variable and resource definitions as two nested enums, Var and
  * Res. When each enum initialises, every constant registers its constructor arguments with the
- * database returned by ParticleDB.getDataBase. Every accessor on the constants then delegates to a
- * static ParticleDB lookup keyed by that constant. The equation display classes take LaTeX symbols
- * from Var and compare feature setting strings against Res constant names.
+ * database returned by ParticleDB.getDataBase. Every accessor on the constants delegates to a
+ * static ParticleDB lookup keyed by that constant; symbol, id and shortName perform that lookup
+ * once per constant and keep the result, since the equation builders call them repeatedly. The
+ * equation display classes take LaTeX symbols from Var and compare feature setting strings against
+ * Res constant names.
  */
 package com.zentaria.particle.util;
 
@@ -165,8 +167,20 @@
         }
         
         /**
-         * All Var accessors return whatever the static lookup holds for this constant. A value a
-         * constant never registered, such as a symbol for Fpot, depends on those lookups.
+         * Results of the first symbol() and id() lookups. Each flag is volatile and is set only
+         * after its value is written, so a thread that sees the flag set also sees the value, even
+         * when that value is null.
+         */
+        private String cachedSymbol;
+        private volatile boolean symbolResolved;
+        private IPhysicalQuantity cachedId;
+        private volatile boolean idResolved;
+        
+        /**
+         * All Var accessors return whatever the static lookup holds for this constant. symbol()
+         * and id() perform that lookup once and then return the stored result; the others look up
+         * on every call. A value a constant never registered, such as a symbol for Fpot, depends
+         * on that first lookup.
          */
         @Override
         public String descr() {
@@ -175,7 +189,11 @@
         
         @Override
         public String symbol() {
-            return ParticleDB.getSymbol(this);
+            if (!symbolResolved) {
+                cachedSymbol = ParticleDB.getSymbol(this);
+                symbolResolved = true;
+            }
+            return cachedSymbol;
         }
         
         /**
@@ -188,7 +206,11 @@
         
         @Override
         public IPhysicalQuantity id() {
-            return ParticleDB.getID(this);
+            if (!idResolved) {
+                cachedId = ParticleDB.getID(this);
+                idResolved = true;
+            }
+            return cachedId;
         }
         
         @Override
@@ -348,18 +370,29 @@
             ParticleDB.getDataBase(this).add(this, (Object[])args);
         }
         
+        /**
+         * Result of the first shortName() lookup. The volatile flag is set after the value is
+         * written, so a stored null is returned without repeating the lookup.
+         */
+        private String cachedShortName;
+        private volatile boolean shortNameResolved;
+        
         @Override
         public String descr() {
             return ParticleDB.getDescr(this);
         }
         
         /**
-         * Returns the registered short name. For constants given only a description, the result
-         * depends on the lookup.
+         * Returns the registered short name, looked up once and then kept on the constant. For
+         * constants given only a description, the result depends on that first lookup.
          */
         @Override
         public String shortName() {
-            return ParticleDB.getShortName(this);
+            if (!shortNameResolved) {
+                cachedShortName = ParticleDB.getShortName(this);
+                shortNameResolved = true;
+            }
+            return cachedShortName;
         }
     }
 }
